When the default renderer definitions cannot be loaded, the facade throws an IllegalStateException whose only trace of the real failure is the underlying exception's message pasted into its text. The original RendererException, its stack trace and any cause behind it are lost. The fallback code also reuses its own parameter, which makes it harder to read than it needs to be. The wanted outcome is a clean, modern exception chain: the same message text as today, with the original exception kept as the cause. Both the constructor and the renderer setup should document this failure.

The facade picks its renderer factory in `initRendererFactory`. If the caller passes a factory, it is stored. If the caller passes null, the method assigns `new DefaultRendererFactory()` back into the parameter `rf`, inside a try block. A `RendererException` from that construction is caught and turned into an `IllegalStateException`. The only link to the original failure is `re.getMessage()`, appended to a fixed prefix. After the try block, `rendererFactory_ = rf` stores whichever factory won.

This null path is the one that really matters. The tag-library code builds its facade as `new WclFacade(new TriggerManager(), null, null, null, null, null)`. The constructor calls `init`, and `init` calls `initRendererFactory(rf)`, so the default factory is loaded whenever that tag sets up an application. The portlet subclass also calls `initRendererFactory(rf)` from its own `init`. Any failure to load the default definitions therefore comes out of object construction as this `IllegalStateException`.

Flattening the cause into the message string is the pattern from before exceptions could carry a cause. It loses the stack trace of the `RendererException`, which is where the real failure in the definition loading would show. It also loses anything the `RendererException` itself wraps, such as a parse or I/O problem, because only the top-level message survives. Someone reading a server log gets one line of text and no "Caused by" section.

Take a failure whose message is "definitions missing". Today the exception message is "WclFacade: initRendererFactory(): The default renderers could not be loaded: definitions missing", and `getCause()` returns null. After the change, the message is exactly the same string, and `getCause()` returns the `RendererException` instance, with its own stack and its own cause chain. If `re.getMessage()` is null, the text ends in "loaded: null" both before and after, since the concatenation does not change.

I keep the message text as it is. Appending the cause's message to the wrapper is a little redundant once the cause is chained. But logs may be searched for that exact wording, and the task asks for the chain, not a rewording. The only difference a caller can observe is that the cause is now present. Nothing that checks the type or the message of the exception changes.

For chaining I use the two-argument `IllegalStateException(String, Throwable)` constructor rather than `initCause`. It expresses the intent in one expression, and it cannot fail the way `initCause` can if a cause has already been set. The code targets a platform far newer than the one where that constructor first appeared, so there is no compatibility concern.

One alternative the code suggests is to let `RendererException` escape by declaring it on `initRendererFactory`, `init` and the constructor. That would break every caller. The tag code calls `new WclFacade(...)` without handling a checked exception, and the portlet subclass overrides `init` with the present signature. Keeping the unchecked wrapper and just chaining the cause is the compatible way to get the information out.

The second awkward part is the reassignment of the parameter `rf` inside the try block. It forces the reader to track that `rf` may mean two different things by the time `rendererFactory_ = rf` runs. I separate the two concerns. The public method becomes a single choice: keep the given factory, or build the default. Building the default, with its try/catch, moves into a small private helper that either returns a factory or throws the chained exception. The helper is private, so nothing outside relies on its name, and the public signature of `initRendererFactory` stays as it is for the subclass.

The behaviour of the non-null path does not change. A non-null `rf` is stored without touching `DefaultRendererFactory` at all, as before. The null path still constructs exactly one `DefaultRendererFactory` and stores it. On failure, `rendererFactory_` keeps whatever value it had before, because the throw happens before the assignment. That matches today's ordering, where the assignment after the try block is never reached.

The documentation needs to match. The Javadoc on `initRendererFactory` describes only the choice of factory; it gains a `@throws` clause saying the `RendererException` is kept as the cause. The constructor currently has no comment at all, although it is the entry point that actually throws in practice. I give it a short description covering the null-factory fallback and the same `@throws` note. The `init` comment, "initialization method for instance variables", says nothing about this failure either. Since `init` is what the constructor runs and what the subclass overrides, I reword it to name its job and the exception it can pass on.

I leave `createRenderingContext`, with its cast of the trigger manager, and the other setters alone. They have nothing to do with how the renderer failure is reported, and changing them would mix in a second purpose.

No new imports are needed. `RendererException` and `DefaultRendererFactory` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, passing a non-null factory to the constructor makes `getRendererFactory()` return that same instance. Second, passing null makes it return a `DefaultRendererFactory`. Third, when the default definitions cannot be loaded, the thrown `IllegalStateException` keeps its exact message and has a `RendererException` as its cause. The third case probably needs the default definitions to be absent or broken on the test classpath. That setup still has to be worked out, because the loading lives in `DefaultRendererFactory` rather than here.

@@ -33,6 +33,13 @@
   private IFrameReloadManager frameReloadManager_ = null;
   private IUilServiceability serviceability_ = null;
 
+  /**
+   * Makes a facade over the given collaborators; a null renderer factory is replaced by a
+   * <code>DefaultRendererFactory</code> with the default definitions.
+   *
+   * @throws IllegalStateException if the default renderers are needed but cannot be loaded;
+   *         the <code>RendererException</code> that caused it is kept as its cause
+   */
   public WclFacade(ITriggerManager tm, IRendererFactory rf, ISkinManager sm,
                    IResourceLoaderManager rlm, IFrameReloadManager frm,
                    IUilServiceability ras)
@@ -41,7 +48,10 @@
   }
 
   /**
-   * initialization method for instance variables
+   * Sets up the instance variables from the given collaborators.
+   *
+   * @throws IllegalStateException if the default renderers are needed but cannot be loaded;
+   *         see {@link #initRendererFactory(IRendererFactory)}
    */
   protected void init(ITriggerManager tm, IRendererFactory rf, ISkinManager sm,
                       IResourceLoaderManager rlm, IFrameReloadManager frm,
@@ -78,22 +88,31 @@
   /**
    * Uses the given renderer factory, or a <code>DefaultRendererFactory</code> with the default
    * definitions when it is null.
+   *
+   * @throws IllegalStateException if the default renderers cannot be loaded; the
+   *         <code>RendererException</code> that caused it is kept as its cause
    */
   public void initRendererFactory(IRendererFactory rf)
   {
-    if (rf == null)
+    rendererFactory_ = (rf != null) ? rf : createDefaultRendererFactory();
+  }
+
+  /**
+   * Loads the default renderer definitions, turning a failure into an unchecked exception
+   * that keeps the original one as its cause.
+   */
+  private IRendererFactory createDefaultRendererFactory()
+  {
+    try
     {
-      try
-      {
-        rf = new DefaultRendererFactory();
-      }
-      catch (RendererException re)
-      {
-        throw new IllegalStateException("WclFacade: initRendererFactory(): The default "
-                                        + "renderers could not be loaded: " + re.getMessage());
-      }
+      return new DefaultRendererFactory();
     }
-    rendererFactory_ = rf;
+    catch (RendererException re)
+    {
+      throw new IllegalStateException("WclFacade: initRendererFactory(): The default "
+                                      + "renderers could not be loaded: " + re.getMessage(),
+                                      re);
+    }
   }
 
   public IRendererFactory getRendererFactory()
